Comment dialog applies server answers to whichever row was tapped last, not the row the request was for

When a like, a "load more replies" request or a reply comes back, the comment dialog updates whatever row was tapped most recently. Tapping another row, refreshing, or tapping the main input before the answer arrives puts the like or reply on the wrong comment. A reply can also trigger a full reload, and a row that is no longer in the list can crash the dialog. Each answer should land on the comment it was sent for, and be dropped if that comment is gone. Quick repeat taps should not send a second, overlapping request. Opening the reply pop-up should not switch the main input box into reply mode.

Today the like, reply-page and reply answers are all tied to a single int, currPosition. The item-child click listener overwrites it on every child click, including the avatar, the content text, the like icons and "all replies". The callbacks like(), setReplyData and the reply branch of commentSuccess all read commentAdapter.getData().get(currPosition) when the answer arrives. So the row that gets changed is simply the last one touched, not the one the request was made for.

A concrete case shows the problem. Rows A, B and C are at positions 0, 1 and 2. The user taps the like icon on B, so currPosition becomes 1 and like(B's id) goes out. Before the answer returns they tap the content text of C, which sets currPosition to 2 and opens the reply pop-up. When like() runs, it flips the like flag and like count of C, and B stays unchanged. The same thing happens with "all replies": the batch for one comment is appended under another comment, and that comment's page counter is advanced.

The second failure comes from the list changing under the index. If the user taps "all replies" on the row at position 3 and then pulls to refresh, finishRefresh probably replaces the rows with the first page. If that page has three rows or fewer, getData().get(3) in setReplyData throws an IndexOutOfBoundsException. If it has more, the replies land on an unrelated comment that now sits at index 3. The like callback and the reply branch of commentSuccess have the same exposure. The commentSuccess reply branch does not even have the currPosition != -1 check that the other two use.

The third problem is level. showReplyDialog sets the shared level field to 2, and the pop-up's send listener reads level only when the text is sent. commentSuccess then branches on the current value of level. If the user sends a reply and taps the main edit box before the answer comes back, the box's click listener sets level back to 1. commentSuccess then takes the top-level branch and reloads page 1 instead of appending the local reply. The other direction is also wrong: after the pop-up is opened, level stays 2, so a post from the main box, if it is sent without tapping the box first, goes out as a reply whose target is whatever commentID last held.

The presenter's callbacks carry no comment id. like() has no parameters, and setReplyData only receives the list and the page. So the dialog has to remember what it asked for. I will record the comment id when the request is made: pendingLikeId for the like and pendingReplyId for the reply page. For a comment I record commentPending, pendingLevel and pendingTargetId. A small findPosition helper then walks commentAdapter.getData() and returns the index of the row whose commentID() matches, or -1. Each callback resolves the row by id at the moment it runs, so a tap on another row or a refresh in between no longer matters. If the comment is gone, the answer is quietly dropped instead of crashing. I type the list as List<? extends BaseCommentBean> so the helper compiles whatever element type the adapter declares. I compare with TextUtils.equals, because commentID() is passed around as the String target of comment() and may be null.

Since the callbacks carry no id, only one request of each kind can be in flight and still be matched to the right row. If two likes were outstanding, the first answer could not be told apart from the second. So a like tap, or an "all replies" tap, that comes while one of that kind is pending is ignored. That also stops rapid double taps on "all replies" from asking for the same page twice. A queue of ids was the other option. It would rely on the server answering in the order the requests were sent, which nothing here guarantees, so one pending id per kind is the honest limit.

For comments I route both senders through one sendComment method. It refuses to send while another comment is pending, shows a short toast in the dialog's existing style, and returns false. submit uses that result: the edit box is cleared and the keyboard hidden only when the comment actually went out. A refused post keeps its text, so the user can simply press send again. The reply pop-up always sends with level 2 and the clicked comment's id. It no longer writes the shared level field, so the main edit box keeps its own top-level mode. The comments on level and showReplyDialog that describe the old shared-mode behaviour have to be rewritten.

commentSuccess now checks first that a comment is pending, then snapshots pendingLevel and pendingTargetId and clears the pending state. The top-level path is unchanged: iniRefresh(1) followed by getData(1). The reply path finds the target row by id. If the row still exists, it appends the locally built ReplyListBean with the sent content and the signed-in user's name, and raises that CommentBean's reply count by one, exactly as today. If the row has vanished, the reply is not shown locally; it will appear on the next reload from the server.

The same cases under the new code: in the A, B, C example, pendingLikeId holds B's id. like() finds B at position 1, flips its flag from 1 to 0 or 0 to 1, adjusts its count and redraws position 1, while C is left alone. In the refresh example, findPosition returns -1 when the requested comment is not on the new first page, so setReplyData drops the batch and nothing throws. If the comment is still on the page, it gets its replies at whatever index it now has. In the level example, pendingLevel is 2 from the moment the pop-up sent the reply, so tapping the main box no longer turns a reply into a full reload.

onError is the awkward case. It is shared by every request and says nothing about which one failed. If a pending marker were left set after its request failed, the like button, "all replies" or sending would stay blocked for the rest of the dialog's life. So onError clears all pending state before it marks the list load as failed. The cost is small: if, say, a page load fails while a like is still in flight, that like's eventual answer is dropped and the row is not toggled locally. A later refresh will still show the right state. I prefer that to a control that silently stops working.

currPosition becomes unnecessary once every callback resolves its row by id, so the field and the assignment at the end of the click listener go away. The avatar click still dismisses the dialog after opening the profile, and the content click still opens the reply pop-up; neither ever depended on currPosition. The page-advance rule in setReplyData stays as it was: the page moves only on a non-empty batch, and showCommentNum is still called afterwards.

Nothing public changes. The constructor, setListener/getListener and RefreshNUmListener are what the two video screens use, and they keep their shapes. The listener is still called from showCommentNum with the stored total. The ICommentView methods keep their signatures, so the presenter is unaffected. The only visible differences are that overlapping taps are ignored or answered with a toast, and that answers land on the right row.

A test should pin down several cases. A like answer after a click on another row changes only the liked row. A reply batch after a refresh that removed the target row is dropped without an exception. A reply success after the main edit box was tapped appends locally and does not reload. A second like tap before the answer sends no second request. After onError, the same button works again. It should also check that a refused submit leaves the edit box text in place.

@@ -45,9 +45,29 @@
     CommentAdapter commentAdapter;
 
     /**
-     * 1 means a top-level comment and 2 a reply; commentSuccess branches on it.
+     * Level used for posts from the main edit box: 1 means a top-level comment and 2 a reply. The
+     * reply pop-up always sends level 2 and does not touch this field.
      */
     int level = 1;
+
+    /**
+     * Comment id of the like request still waiting for its answer, or null when none is pending.
+     * like() applies the answer to the row holding this id, wherever it sits by then.
+     */
+    private String pendingLikeId;
+
+    /**
+     * Comment id whose next reply page has been requested, or null when none is pending.
+     */
+    private String pendingReplyId;
+
+    /**
+     * Level and target id of the comment on its way; commentSuccess reads these instead of the
+     * current level, which the edit box can change while the request runs.
+     */
+    private boolean commentPending;
+    private int pendingLevel = 1;
+    private String pendingTargetId;
     String videoId;
 
     /**
@@ -112,18 +132,23 @@
                 }
                 if (view.getId() == R.id.tv_all_reply) {
                     // Asks for the next reply page, for example page 0 leads to a request for page
-                    // 1.
-                    commentPresenter.getReplyData(bean.commentID(), bean.getPage() + 1);
+                    // 1. While one reply page is loading, further taps are ignored.
+                    if (pendingReplyId == null) {
+                        pendingReplyId = bean.commentID();
+                        commentPresenter.getReplyData(bean.commentID(), bean.getPage() + 1);
+                    }
                 }
                 if (view.getId() == R.id.tv_content) {
                     showReplyDialog(bean);
                 }
                 if (view.getId() == R.id.iv_like || view.getId() == R.id.tv_like) {
-                    commentPresenter.like(bean.commentID());
+                    // The answer carries no id, so only one like can be matched at a time; taps
+                    // made before it arrives are ignored.
+                    if (pendingLikeId == null) {
+                        pendingLikeId = bean.commentID();
+                        commentPresenter.like(bean.commentID());
+                    }
                 }
-                // Recorded for every child click, so like, setReplyData and commentSuccess act on
-                // the row last clicked.
-                currPosition = position;
             }
         });
         binding.tvSend.setOnClickListener(view -> submit());
@@ -145,15 +170,13 @@
     }
 
     private void showReplyDialog(BaseCommentBean baseCommentBean) {
-        // Switches to reply mode; level stays 2 until the main edit box is tapped again.
-        level = 2;
+        // A reply always goes out as level 2 for the clicked comment; the main edit box keeps its
+        // own mode.
         CommentSendDialog replyDialog = new CommentSendDialog(getContext(), baseCommentBean.commentUserName());
         replyDialog.setSendListener(new CommentSendDialog.SendListener() {
             @Override
             public void send(String text) {
-                // Sends with the clicked comment's id; level is read when the text is sent, not
-                // when the dialog opens.
-                commentPresenter.comment(level, text, videoId, baseCommentBean.commentID());
+                sendComment(2, text, baseCommentBean.commentID());
             }
         });
         replyDialog.show();
@@ -166,11 +189,30 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
-        commentPresenter.comment(level, content, videoId, commentID);
+        // A refused post keeps its text so it can be sent again.
+        if (!sendComment(level, content, commentID)) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(binding.edComment);
         binding.edComment.setText("");
     }
 
+    /**
+     * Sends a comment and remembers its level and target until the answer arrives. Returns false,
+     * without sending, while another comment is still on its way.
+     */
+    private boolean sendComment(int sendLevel, String content, String targetId) {
+        if (commentPending) {
+            ToastUtils.showShort("评论发送中，请稍候");
+            return false;
+        }
+        commentPending = true;
+        pendingLevel = sendLevel;
+        pendingTargetId = targetId;
+        commentPresenter.comment(sendLevel, content, videoId, targetId);
+        return true;
+    }
+
 
     private void getData(int page) {
         commentPresenter.getCommentData(videoId, page);
@@ -181,19 +223,36 @@
         return R.layout.dialog_comment;
     }
 
-    private int currPosition = -1;
+    /**
+     * Position of the row whose comment id matches, or -1 when the list no longer holds it, for
+     * example after a refresh replaced the rows.
+     */
+    private int findPosition(String id) {
+        List<? extends BaseCommentBean> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).commentID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void like() {
-        // Guards against callbacks before any row has been clicked.
-        if (currPosition != -1) {
-            int isLike = commentAdapter.getData().get(currPosition).commentIsLike();
-            int commentNum = ((CommentBean) commentAdapter.getData().get(currPosition)).getCommentNum();
-            ((CommentBean) commentAdapter.getData().get(currPosition)).setCommentNum(isLike == 1 ? commentNum - 1 : commentNum + 1);
+        // Guards against answers that no pending like is waiting for.
+        if (pendingLikeId == null) {
+            return;
+        }
+        int position = findPosition(pendingLikeId);
+        pendingLikeId = null;
+        if (position != -1) {
+            int isLike = commentAdapter.getData().get(position).commentIsLike();
+            int commentNum = ((CommentBean) commentAdapter.getData().get(position)).getCommentNum();
+            ((CommentBean) commentAdapter.getData().get(position)).setCommentNum(isLike == 1 ? commentNum - 1 : commentNum + 1);
             // Flips the flag between 1 and 0 locally, then redraws just that row instead of
             // reloading.
-            commentAdapter.getData().get(currPosition).commentSetIsLike(isLike == 1 ? 0 : 1);
-            commentAdapter.notifyItemChanged(currPosition);
+            commentAdapter.getData().get(position).commentSetIsLike(isLike == 1 ? 0 : 1);
+            commentAdapter.notifyItemChanged(position);
         }
     }
 
@@ -213,14 +272,20 @@
 
     @Override
     public void setReplyData(List<ReplyListBean> list, int currPage) {
-        if (currPosition != -1) {
+        if (pendingReplyId == null) {
+            return;
+        }
+        // The batch belongs to the comment it was requested for, wherever that row sits now.
+        int position = findPosition(pendingReplyId);
+        pendingReplyId = null;
+        if (position != -1) {
             // The page advances only on a non-empty batch. If page 2 returns nothing it stays 2,
             // so the next tap requests page 3 again.
             if (list.size() > 0) {
-                commentAdapter.getData().get(currPosition).setPage(currPage);
-            }
-            commentAdapter.getData().get(currPosition).commentAddReply(list);
-            commentAdapter.notifyItemChanged(currPosition);
+                commentAdapter.getData().get(position).setPage(currPage);
+            }
+            commentAdapter.getData().get(position).commentAddReply(list);
+            commentAdapter.notifyItemChanged(position);
             showCommentNum();
         }
     }
@@ -232,23 +297,37 @@
 
     @Override
     public void commentSuccess(String content) {
-        if (level == 1) {
+        if (!commentPending) {
+            return;
+        }
+        // The level and target recorded at send time decide the outcome; the main edit box may
+        // have changed level while the request was running.
+        int sentLevel = pendingLevel;
+        String targetId = pendingTargetId;
+        commentPending = false;
+        pendingTargetId = null;
+        if (sentLevel == 1) {
             // A top-level post resets the list to page 1 and reloads so the new comment appears
             // from the server.
             binding.rcv.iniRefresh(1);
             getData(1);
         } else {
             // A reply is not reloaded: a local reply holding the sent text and the signed-in
-            // user's name is appended. The row's reply count rises by one and the row is redrawn.
+            // user's name is appended to the comment it answers. The row's reply count rises by
+            // one and the row is redrawn. If that comment has left the list, nothing is shown.
+            int position = findPosition(targetId);
+            if (position == -1) {
+                return;
+            }
             ReplyListBean replyListBean = new ReplyListBean();
             replyListBean.setComment(content);
             replyListBean.setNickname(AccountManger.getInstance().getUserName());
             List<ReplyListBean> data = new ArrayList<>();
             data.add(replyListBean);
-            CommentBean commentBean = (CommentBean) commentAdapter.getData().get(currPosition);
+            CommentBean commentBean = (CommentBean) commentAdapter.getData().get(position);
             commentBean.setApplyNum(commentBean.getApplyNum()+1);
-            commentAdapter.getData().get(currPosition).commentAddReply(data);
-            commentAdapter.notifyItemChanged(currPosition);
+            commentAdapter.getData().get(position).commentAddReply(data);
+            commentAdapter.notifyItemChanged(position);
         }
     }
 
@@ -266,6 +345,12 @@
     public void onError() {
         // Runs the interface's default error handling first, then marks the list load as failed.
         ICommentView.super.onError();
+        // The failed request cannot be told apart, so every pending action is released and can be
+        // tried again.
+        pendingLikeId = null;
+        pendingReplyId = null;
+        commentPending = false;
+        pendingTargetId = null;
         binding.rcv.addDataError();
     }
 }
